When whole-file looping is on and a loop range is also enabled, the range is ignored at the end of the file. Playback wraps to 0 instead of jumping back to the range start. An enabled loop range should win, and turning the range off should bring whole-file looping back.

Right now `setLooping` pushes the flag straight to the MediaPlayer with `mediaPlayer.setLooping(looping)`. `setLoopRange` never touches the MediaPlayer's looping; it only records the range and restarts the `loopCheck` chain. The completion callback is what makes a range loop when the file ends: for an enabled range it seeks to `range.startMs` and calls `start()`. For an end of -1 it is the only path, since `loopCheck` does not poll those. A MediaPlayer with looping on never fires its completion callback, because it wraps internally. Take `setLooping(true)` followed by `setLoopRange(true, 1000, -1)`. Today playback runs to the end of the file and restarts at 0, so the range does nothing. The same happens for a range whose end lies past the duration.

I want the MediaPlayer's looping to be derived from both settings, not just the last `setLooping` call. It should be on only when the session says looping and no enabled loop range exists. Both setters need to recompute it, so I put the rule in one private helper that reads `session.isLooping()` and `session.getLoopRange()`. `setLooping` and `setLoopRange` each call it after updating the session. I could make `setLoopRange` simply force looping off, but then `setLoopRange(false, ...)` would leave whole-file looping off even though the session still says it should loop. Deriving the value keeps the session as the single source of truth.

With the helper, the example above gives MediaPlayer looping false, so completion fires and playback restarts at 1000. A later `setLoopRange(false, 0, 0)` turns MediaPlayer looping back to true, because `session.isLooping()` is still true. With no loop range at all, `getLoopRange()` is probably null, and `setLooping(x)` still passes `x` through unchanged. `session.isLooping()` keeps reporting what the caller asked for, so existing checks on it stay valid. The comment in `setLooping` now has to say that an enabled range suppresses whole-file looping.

A test should set looping and then an enabled range, and assert that `mediaPlayer.isLooping()` is false while `session.isLooping()` stays true. It should then disable the range and assert that `mediaPlayer.isLooping()` is true again. Setting the range first and looping second must give the same results.

@@ -404,13 +404,27 @@
     public void setLooping(boolean looping) {
         session.setLooping(looping);
         // Whole-file looping on the MediaPlayer, separate from the loop range that loopCheck and
-        // the completion callback handle.
-        mediaPlayer.setLooping(looping);
+        // the completion callback handle; an enabled loop range keeps it off.
+        applyLooping();
+    }
+
+    /**
+     * Pushes the session's whole-file looping to the MediaPlayer, but keeps it off while a loop
+     * range is enabled: a looping MediaPlayer never fires its completion callback, so the range
+     * would wrap to 0 instead of restarting at its start.
+     */
+    private void applyLooping() {
+        PlayerSession.LoopRange range = session.getLoopRange();
+        boolean rangeEnabled = range != null && range.enabled;
+        mediaPlayer.setLooping(session.isLooping() && !rangeEnabled);
     }
 
     @Override
     public void setLoopRange(boolean loop, long startMs, long endMs) {
         session.setLoopRange(loop, startMs, endMs);
+        // Enabling a range turns whole-file looping off, and disabling it brings back what
+        // setLooping asked for.
+        applyLooping();
         // Removing before posting keeps a single loopCheck chain; the post happens even for a
         // disabled or open-ended range, where the first tick just returns.
         handler.removeCallbacks(loopCheck);
